When pulling up past the last page of packages, the screen says nothing, and the page counter keeps climbing, so every further pull-up asks for ever higher empty pages. Users should be told there are no more packages. Later pulls should ask for the next page again, not skip ahead.

loadMoreData raises p before calling getDataMore, and nothing ever lowers it again except the pull-down reset. In getDataMore's success handler an empty d array only dismisses the progress dialog. So after the last real page the user gets no feedback at all. Each further pull-up moves p one page further into empty results. If the server later gains packages, the pages between are silently skipped.

The natural place to react is the existing d.length() == 0 branch, since it already singles out the empty response. Inside the anonymous handler, p names the method parameter, which shadows the field. So I first capture the requested page in a final local, page, before the get call. The handler then sets the field through HospitalActivity.this.p. Stepping the counter back is the minimal fix. I considered switching the pull-to-refresh mode to pull-down only, but that would need restoring on pull-down. It would also stop the user from checking for new packages at the end of the list. A toast through the existing toast helper matches how the map click already reports problems.

Only pages past the first count as the end of the list. An empty page 1 keeps today's silent behaviour, because it means the provider has no packages, not that the list ended. I also require the field to still equal the requested page. If a pull-down reset p to 1 while a later page request was in flight, the late empty response must not drag p down to 0 or show the toast. Failure responses are left as they are, so p still stays advanced after a failed request. The comment in loadMoreData claims p stays advanced when a page returns nothing, and it needs correcting. A test should pin p and the toast for an empty page 1 and an empty page 3.

Example: pages 1 and 2 have rows, and the user pulls up twice. p becomes 3, and page 3 comes back with an empty d. Today p stays 3, nothing is shown, and the next pull-up requests page=4. With the new branch the toast says there are no more packages and p returns to 2, so the next pull-up requests page=3 again. An empty page 1 with p == 1 still only dismisses the dialog.

@@ -395,6 +395,7 @@
         client.addHeader("X-DEVICE", "android");
         client.addHeader("X-AUTH-STRING", token);
         client.addHeader("X-CITY-CODE", city_id);
+        final int page = p;
         client.get("https://api.service.example/api/v1/auth/service/" + service_id + "/" + "medical" + "/" + medical_id + "/" + "package" + "?" + "page=" + p,
                 params, new AsyncHttpResponseHandler() {
                     @Override
@@ -415,6 +416,14 @@
                                 } else {
                                     if (d.length() == 0) {
                                         pd.dismiss();
+                                        // An empty page past the first means the list has ended:
+                                        // the counter steps back to the last page that had rows,
+                                        // so the next pull-up asks for the same page again. A
+                                        // counter already reset by a pull-down is left alone.
+                                        if (page > 1 && HospitalActivity.this.p == page) {
+                                            HospitalActivity.this.p = page - 1;
+                                            toast("没有更多套餐了");
+                                        }
                                     } else if (c.equals("2000")) {
                                         processData(string);
                                         pd.dismiss();
@@ -467,7 +476,7 @@
      */
     private void loadMoreData() {
         // The page is advanced before the request, so the first pull-up asks for page 2. p stays
-        // advanced even if that request fails or returns nothing.
+        // advanced if that request fails; an empty page makes getDataMore step it back.
         p += 1;
         getDataMore(p, service_id, medical_id);
     }
